Within one priority group, the order WeightedBalancer produces does not match the timeouts that serve as weights. Two addresses of weight 1 do not share first place evenly, and an address of weight 0 can come ahead of one of weight 1 half the time. Small weights are common, so this sends real load to the wrong hosts.

Each address should be drawn in exact proportion to its weight. Addresses without a positive weight should follow all weighted ones of their group, in random order. Seeding the class's random source should make the entire order repeatable.

The job of this class is to turn weights into odds, and the draw in weightedShuffle gets the odds slightly wrong in a way that matters most for small weights. It builds running sums of the timeouts, calls random.nextInt(summ + 1), and takes the first entry whose running sum is at least the drawn value. That range has summ + 1 values while the weights only account for summ of them. The extra value, zero, always goes to whichever entry stands first.

The comment beside the draw already admits this: for timeouts 1 and 3 the first entry wins on 0 and 1, the second on 2, 3 and 4. That is 2 chances in 5 against 3 in 5, where the weights ask for 1 in 4 against 3 in 4. The entry that should get a quarter of the load gets two fifths of it.

Equal weights show it more plainly. With two entries of timeout 1 the sums are 1 and 2, and nextInt(3) gives 0, 1 or 2. The first two values pick the first entry, so it leads two times in three. Nothing in the data justifies that preference; it comes only from the position in the sorted block, which for equal weights is simply the order in which they arrived, because Collections.sort is stable.

Zero weights are worse still. Take timeouts 0 and 1, in that order after the sort. The sums are 0 and 1, the draw is 0 or 1, and a draw of 0 matches the zero entry because 0 >= 0 holds. So an address that claims no share takes first place half the time. Against a neighbour of weight 100 the same address would lead once in 101 draws, so its share depends on how large the other numbers happen to be.

The remedy for the proportional part is to draw from 0 to summ - 1 and to pick the first entry whose running sum is strictly greater than the drawn value. Each entry then owns exactly as many values as its timeout. For 1 and 3, value 0 picks the first and 1 to 3 pick the second. For 1 and 1, value 0 picks the first and 1 picks the second, so each leads half the time.

With that rule alone, zero-weight entries would never be picked while a positive weight remains, and once only zeros are left the sum is zero and nextInt(0) throws. They need their own treatment. I take them out of the block before the draw: allWeightsZero becomes extractWeighted, which moves the positive entries to a new list and leaves the rest in the block. The block is built afresh for each group by collectGroup, so emptying part of it does not touch the caller's list.

I do consider keeping a tiny chance for the zero-weight entries, since the usual convention for DNS service records speaks of a very small one. The present code does not deliver that either; a half is not small. Any fixed small chance needs an arbitrary scale, and it would blur the exact shares I am after. These entries are not lost: they stay in the result, right behind the weighted ones of the same priority, so a caller that walks the list still reaches them before the next group. I think that is the clearer contract, and the class comment should state it.

The remaining entries get a plain shuffle, as an all-zero block does today. That shuffle currently uses Collections.shuffle(block) with no second argument, which means it ignores the random field and draws from a source of its own. Seeding the field therefore fixes the weighted groups but not the zero ones. Passing random to the shuffle closes that gap, so a single seeded instance settles every choice the class makes. The price is that a given seed yields a different order than before, because the draws themselves change; I expect nothing to depend on that, though any existing seeded test would still have to be checked.

The test for membership is a timeout greater than zero, not merely different from zero. That decides what happens to negative values too. Today two entries of timeout -1 give a sum of -2, and nextInt(-1) throws IllegalArgumentException. Under the new split they count as having no weight and are shuffled behind the others. I do not expect negative weights from a resolver, but putting them on the unweighted side is the natural reading, and it guarantees that every weight entering the draw is positive.

The separate all-zero branch in balance can go. If no entry has weight, extractWeighted returns an empty list, the sort and weightedShuffle have nothing to do, and the whole block goes through the shuffle. If every entry has weight, the shuffle gets an empty block. One path covers all mixes, and the early exit for a block of one address stays in front of it.

I keep the sort by weight on the weighted list. With an exact draw it no longer affects the odds, but it costs little, and under a fixed seed it makes the outcome independent of the order in which addresses of different weights arrive. It also leaves the byWeight comparator in use, which is safer than dropping something that other code in the package may share. Equal weights still keep their arrival order before the draw, and that is harmless now.

For the draw itself I move the arithmetic into drawIndex, so that weightedShuffle only says what it does: take one, move it, repeat. The weights array goes away, because the walk can accumulate the sum as it goes, and so does the index = -1 marker with its assert. The last running sum equals summ, and the drawn value is at most summ - 1, so the walk always stops inside the list. I leave the sum as an int; service weights are probably 16-bit numbers, and a group would need tens of thousands of addresses to overflow it.

Callers should need no change. TransportManager hands the resolver's result straight to balance and assigns what comes back to a List of SipUri; the signature is the same, the result holds the same elements, and the split happens inside one group, so the order of the groups is unaffected. What it does notice is the intended difference: a fairer first place and zero-weight addresses further back.

A test should seed or replace random and count first places over many rounds: close to even for weights 1 and 1, close to a quarter and three quarters for 1 and 3. It should assert without any tolerance that an entry of weight 0 always follows one of weight 1 at the same expiry, yet still precedes entries of a later group. Two runs with equal seeds over a block with several zero weights should give identical lists, and an all-zero block should come back complete. Those cases pin down both the proportions and the place of the unweighted addresses.

@@ -11,17 +11,21 @@
 
 /**
  * Orders a URI list by priority (expiry) and, within one priority, by a random draw weighted by
- * timeout. The input list is copied and never modified.
+ * timeout. An entry is drawn with probability timeout / (sum of the timeouts still in the draw).
+ * Entries without a positive timeout stay out of the draw and follow the drawn ones in random
+ * order. The input list is copied and never modified.
  */
 public class WeightedBalancer {
 
+    // The only source of chance in this class: seeding it makes the whole order repeatable.
     static Random random = new Random();
     static Comparator byPriority = new PriorityComparator();
     static Comparator byWeight = new WeightComparator();
 
     /**
      * The result holds the same elements as uriList, with groups in ascending expiry order. An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Within a group the entries with a positive timeout always
+     * precede the others.
      */
     public static List balance(List uriList) {
 
@@ -35,8 +39,8 @@
         Collections.sort(list, byPriority);
 
         // после этого в списке блоки с одинаковым приоритетом - идут друг за другом
-        // в блоке с одинаковым приоритетом (expiry) - адреса сортируются по весу (timeout)
-        // после сортировки в блоке адреса идут (теоретически) по возрастанию веса
+        // в блоке с одинаковым приоритетом (expiry) - адреса с весом (timeout) сортируются по весу
+        // и разыгрываются, адреса без веса идут после них в случайном порядке
         List res = new ArrayList(list.size());
         int index = 0;
         // Each pass consumes one priority group; an empty group means index has reached the end of
@@ -51,18 +55,14 @@
                 res.addAll(block);
                 continue;
             }
-            // если все адреса в блоке имеют нулевой вес
-            if (allWeightsZero(block)) {
-                // у всех адресов вес равен нулю,
-                // поэтому сортируем их простым перемешиванием
-                Collections.shuffle(block);
-                res.addAll(block);
-                continue;
-            }
+            // адреса без веса в розыгрыше не участвуют
+            List weighted = extractWeighted(block);
+            Collections.sort(weighted, byWeight);
+            res.addAll(weightedShuffle(weighted));
 
-            // обычная сортировка взвешенным порядком
-            Collections.sort(block, byWeight);
-            block = weightedShuffle(block);
+            // в блоке остались только адреса без веса,
+            // поэтому сортируем их простым перемешиванием
+            Collections.shuffle(block, random);
             res.addAll(block);
         }
         return res;
@@ -91,63 +91,59 @@
     }
 
     /**
-     * True for an empty block as well.
+     * Moves the entries with a positive timeout into a new list, in their present order. The
+     * others stay in block.
      */
-    private static boolean allWeightsZero(List block) {
+    private static List extractWeighted(List block) {
+        List weighted = new ArrayList();
         Iterator i = block.iterator();
         while (i.hasNext()) {
             SipUri entry = (SipUri) i.next();
-            if (entry.getTimeout() != 0) return false;
+            if (entry.getTimeout() > 0) {
+                weighted.add(entry);
+                i.remove();
+            }
         }
-        return true;
+        return weighted;
     }
 
     /**
-     * Repeatedly draws one entry with probability tied to its weight, moves it to the result, and
-     * continues until the input is empty. It empties the list passed in.
+     * Repeatedly draws one entry with probability proportional to its weight, moves it to the
+     * result, and continues until the input is empty. It empties the list passed in. Every weight
+     * must be positive.
      */
     private static List weightedShuffle(List list) {
         List resultList = new ArrayList();
         while (!list.isEmpty()) {
 
-            int len = list.size();
-            int index = 0;
-
-            // перед нами список с более, чем 1 элементом
-            if (len != 1) {
-
-                // weights[i] holds the running sum of timeouts up to and including i. For timeouts
-                // 1 and 3 this gives 1 and 4.
-                int[] weights = new int[len];
-                int summ = 0;
-
-                for (int i = 0; i < len; i++) {
-                    SipUri sipUri = (SipUri) list.get(i);
-                    summ += sipUri.getTimeout();
-                    weights[i] = summ;
-                }
-
-                // The draw is uniform over 0..summ. With sums 1 and 4, values 0-1 pick the first
-                // entry (2 of 5 chances) and 2-4 pick the second (3 of 5). An entry with weight 0
-                // at the front can still be picked when the draw is 0.
-                int selectedWeight = random.nextInt(summ + 1);
-                for (int i = 0; i < len; i++) {
-                    // The last sum equals summ and the draw is at most summ, so some index always
-                    // matches.
-                    if (weights[i] >= selectedWeight) {
-                        index = i;
-                        break;
-                    }
-                    index = -1;
-                }
-                assert index != -1;
-            }
-
             // если перед нами список с одним элементом,
-            // мы сразу его возвращаем
+            // разыгрывать нечего
+            int index = list.size() == 1 ? 0 : drawIndex(list);
             SipUri sipUri = (SipUri) list.remove(index);
             resultList.add(sipUri);
         }
         return resultList;
     }
+
+    /**
+     * Picks a position in a non-empty list of positive weights. The chance of each entry is its
+     * share of the sum.
+     */
+    private static int drawIndex(List list) {
+        int summ = 0;
+        for (int i = 0; i < list.size(); i++) {
+            summ += ((SipUri) list.get(i)).getTimeout();
+        }
+
+        // The draw is uniform over 0..summ-1, so every entry owns as many values as its weight.
+        // For weights 1 and 3, value 0 picks the first entry and 1-3 pick the second.
+        int selectedWeight = random.nextInt(summ);
+        int index = 0;
+        int upTo = ((SipUri) list.get(0)).getTimeout();
+        while (upTo <= selectedWeight) {
+            index++;
+            upTo += ((SipUri) list.get(index)).getTimeout();
+        }
+        return index;
+    }
 }
